A cipher data holder can only be filled by parsing an XML element, so code that has cipher bytes or a cipher reference at hand cannot produce a CipherData element from them. It should be possible to give the holder either one directly, with null refused.

The holder should also never carry both kinds. Today, reading a reference element after a value element leaves the old bytes in place, and they are what gets written out. New content, parsed or given, should replace the old completely, and a failed read should leave the previous content untouched.

The class comment says a CipherData element carries exactly one of a CipherValue or a CipherReference, but the holder does not keep to that rule itself. It has two independent fields, and fromXml assigns only the one that matches the child it finds. The other field keeps whatever it had. The comment even documents the result: toXml prefers the value "when both are set", a state that should not arise in a type modelling an either-or choice.

The stale field does real harm when a holder is read into twice. Suppose the first element has a CipherValue with the text AQID, so cipherValue becomes the bytes 1, 2, 3. A second element with only a CipherReference then goes through the reference branch, which sets cipherReference and leaves cipherValue alone. Now getCipherValue still returns 1, 2, 3, and toXml tests the value first, so it writes AQID and drops the reference that was just read. With the new lines the same sequence leaves cipherValue null and the reference in place, and toXml writes the CipherReference.

The reference branch has a second, smaller problem. It assigns a fresh CipherReference to the field and only then calls loadXml on it. If loadXml throws, the holder is left with a reference that was never properly loaded, while xmlElement still points at the earlier element, because that field is stored only at the end. The value branch does not suffer from this, since decodeBase64 finishes before its result is assigned. Loading into a local variable first, and storing it once loadXml returns, brings both branches to the same behaviour.

The larger gap is that the class can write an element but offers only getters, so fromXml is the sole way to put anything in. Anyone who has just produced cipher bytes would have to build a CipherData element by hand, parse it, and then ask the holder to write it again. That makes toXml useful only for round trips. Two setters, setCipherValue and setCipherReference, close the gap: setting the bytes 1, 2, 3 and calling toXml gives a CipherValue containing AQID, with no parsing involved.

Setters added naively would make the first problem worse, because setting a value and then a reference would be an easy way to reach the both-set state. So I want one private method, replaceContent, that assigns all three fields together, and every writer goes through it. The rule then sits in a single place, and the setters and fromXml cannot drift apart. Clearing the opposite field separately in each branch and each setter would also work, but that is four spots to remember, and forgetting one is precisely the present fault.

I considered having a setter throw when the other kind is already present. That would guard the either-or rule too, but fromXml already overwrites a value with a newer value without complaint, so replacement is the meaning the class has today for same-kind content. Extending it to the other kind is the smaller surprise, and it does not force callers to create a new holder or find some way to clear the old one. The preference for the value in toXml can stay as an ordinary branch order; it simply no longer decides between two live fields.

Null needs a decision in the setters. Accepting it would turn a setter into a way to empty the holder, and the mistake would surface only later, when toXml throws for having neither child. I prefer to reject it at once with ArgumentNullException("value"). An empty byte array is different: it is a non-null value, so it is accepted and toXml takes the CipherValue branch for it. The setter keeps the array it is given without copying, in line with getCipherValue, which returns the field itself, and the comment on the setter should say so.

The retained element needs care as well. After a setter call, xmlElement would describe content the holder no longer has, so the setters pass null for it, while fromXml passes the element it has just accepted. Three comments become false and have to follow: the class comment about both fields being set, the comment on xmlElement, and the one at the top of toXml saying that only the CipherValue is written when both are present.

Existing callers should see no difference. EncryptedDataLoader hands a new CipherDataHolder to setCipherData, and LicenseTransform creates one and wraps the result of getCipherValue in a stream. The implicit no-argument constructor remains, since I add no other, and a first read into a fresh holder fills the same field with the same data as before. Only a holder that is reused, or whose reference fails to load, behaves differently.

Tests should pin down the transitions more than the single steps. Reading a value and then a reference must leave getCipherValue null and make toXml write a CipherReference, and the reverse order must leave getCipherReference null. The same two orders should hold through the setters, and for a mix of setter and fromXml. A reference element that loadXml refuses should leave earlier bytes readable and getCipherReference null. Finally, each setter should throw on null and leave the existing content as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a CipherData element in the XML Encryption namespace. That element must carry
- * exactly one of an inline base64 CipherValue or a CipherReference child. fromXml parses an
- * element into either cipherValue or cipherReference and keeps the element. toXml rebuilds the
- * element from whichever field is set, preferring the value when both are set.
+ * exactly one of an inline base64 CipherValue or a CipherReference child, and the holder never has
+ * more than one of them either. fromXml parses an element into either cipherValue or
+ * cipherReference and keeps the element; the setters take the content directly. Each of them
+ * replaces everything the holder had before. toXml rebuilds the element from whichever field is
+ * set.
  */
 package com.aspose.slides.internal.xmldsig;
 
@@ -17,7 +19,8 @@
 public final class CipherDataHolder
 {
 	/**
-	 * The element last accepted by fromXml; it is stored only after parsing succeeds.
+	 * The element last accepted by fromXml; it is stored only after parsing succeeds. It is null
+	 * when the present content came from a setter.
 	 */
 	private XmlElement xmlElement = null;
 	private CipherReference cipherReference = null;
@@ -35,10 +38,37 @@
 		return cipherValue;
 	}
 
+	/**
+	 * Makes the holder carry the given reference in place of any value or reference it had.
+	 */
+	public final void setCipherReference(CipherReference value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		replaceContent(null, value, null);
+	}
+
+	/**
+	 * Makes the holder carry the given cipher bytes, not base64 text, in place of any value or
+	 * reference it had. The array is kept as it is, not copied.
+	 */
+	public final void setCipherValue(byte[] value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		replaceContent(value, null, null);
+	}
+
 	public final XmlElement toXml(XmlDocument document)
 	{
 		XmlElement cipherData = document.createElement("CipherData", "http://www.w3.org/2001/04/xmlenc#");
-		// If both fields are set, only CipherValue is written. If neither is set, toXml throws.
+		// At most one of the two fields is set. If neither is set, toXml throws.
 		if (getCipherValue() != null)
 		{
 			XmlElement cipherValue = document.createElement("CipherValue", "http://www.w3.org/2001/04/xmlenc#");
@@ -79,18 +109,29 @@
 				throw new CryptographicException("A Cipher Data element should have either a CipherValue or a CipherReference element.");
 			}
 			// Whitespace is stripped before decoding, so line-wrapped base64 text still decodes.
-			cipherValue = NumericUtil.decodeBase64(XmlHelper.discardWhiteSpaces(cipherValueNode.getInnerText()));
+			replaceContent(NumericUtil.decodeBase64(XmlHelper.discardWhiteSpaces(cipherValueNode.getInnerText())), null, value);
 		}
 		else if (cipherReferenceNode != null)
 		{
-			cipherReference = new CipherReference();
-			cipherReference.loadXml((XmlElement) cipherReferenceNode);
+			// Loaded before it is stored, so a failure leaves the previous content in place.
+			CipherReference loadedReference = new CipherReference();
+			loadedReference.loadXml((XmlElement) cipherReferenceNode);
+			replaceContent(null, loadedReference, value);
 		}
 		else
 		{
 			throw new CryptographicException("A Cipher Data element should have either a CipherValue or a CipherReference element.");
 		}
+	}
 
-		this.xmlElement = value;
+	/**
+	 * The only place that assigns the fields. Setting all of them together keeps a value and a
+	 * reference from being held at the same time.
+	 */
+	private void replaceContent(byte[] newValue, CipherReference newReference, XmlElement newElement)
+	{
+		this.cipherValue = newValue;
+		this.cipherReference = newReference;
+		this.xmlElement = newElement;
 	}
 }
